The call status text misjudges connection drops when a call has more than one of them. If the connection drops, returns and drops again within a few seconds, the waiting-for-network message can appear well before the second drop has had its 5 seconds. After any drop that recovered in time, a later loss reported without the delay shows the message, but the next call text then overwrites it although the network is still gone. Each loss should be judged on its own: a full grace period every time, nothing left over from earlier drops, and the message staying until recovery.

The view keeps its connection state in two booleans. isNetwork goes false on a loss, and isNetworkProcessing goes true when the loss happens during a call, so that new text is still shown while the 5 seconds run. Read together they should describe three situations: connected, lost but still within the grace period, and lost with the message on screen. Two booleans allow a fourth combination, connected while the grace flag is still set, and the present code ends up there easily.

isNetworkProcessing is cleared in one place only, the branch of the delayed block where the service is unregistered and isNetwork is still false. A recovery reported through connectionStatusChanged sets isNetwork back to true and leaves the other flag alone. The branch where SignalingService.isRegistered() returns true does the same. So every drop that heals in time leaves the grace flag standing.

The second cause is the delayed block itself. It is an anonymous lambda given to postDelayed, and nothing keeps a reference to it, so a recovery cannot withdraw it. It runs at its original time and looks only at SignalingService.isRegistered() and the current value of isNetwork, neither of which can tell it whether the loss it sees is the one it was posted for.

Take a loss during a call at 0 ms, a recovery at 2000 ms and another loss at 4000 ms, with the service unregistered from then on. Today the first block fires at 5000 ms, finds isNetwork false and shows the waiting message only 1000 ms into the second loss. A second block fires at 9000 ms and merely repeats the result. With the new lines the recovery at 2000 ms removes the pending check, the loss at 4000 ms posts a fresh one, and the message appears at 9000 ms.

The other case is a loss during a call that recovers after 2000 ms, followed some time later by a loss reported with isCall false. The message is shown at once, which is right. Then a setCallText with "Busy" arrives: isNetwork is false but isNetworkProcessing is still true from the first drop, so "Busy" replaces the message while the connection is still gone. With the new lines the state is WAITING, the message stays, and "Busy" is stored and shown on recovery. This can matter in practice, since the in-call and outgoing-call screens both pass a variable as the second argument and both set new texts as the call proceeds.

I could reset isNetworkProcessing in each recovery branch and keep the lambda in a field, but that leaves the invalid combination possible and relies on every future branch remembering both steps. I prefer one networkState with the values CONNECTED, GRACE and WAITING, and a single private function, settle, that enters either of the two states without a timer. It withdraws the pending check, records the state and sets the matching text. GRACE is the only state entered elsewhere, at the spot where the check is posted, so a check is pending exactly while the state is GRACE. That is also why the check no longer has to ask whether a reconnect came in meanwhile.

With that in place, a recovery during a call does the same as a recovery outside one, so connectionStatusChanged only needs its own branch for a loss during a call and can hand everything else to connectionStatusChangedWOWaiting. Both signatures stay as they are, as do the 5000 ms and the two texts. Repeated reports still change nothing, because a loss only acts from CONNECTED and a recovery only acts outside it. In particular, a loss reported without the delay while a grace period is running still leaves the decision to the pending check, as today; showing the message at once there would be a separate decision.

One consequence deserves attention. Today a leftover check can also put the call text back: after a recovered drop and then an undelayed loss, the old block may find the service registered at its 5000 ms mark and hide the message. Once the check is withdrawn, only a reported recovery does that. I think this is correct, since the check belonged to a loss that was already over, but it relies on the screens reporting each recovery, which they probably do through the same call. The comment at the top describes both booleans, so it has to change with them.

A test should pin down the 0, 2000 and 4000 ms sequence, with the call text still shown at 5000 ms and the message at 9000 ms when unregistered. It should also cover text set after an undelayed loss that follows a recovered drop, text set during the grace period, which must still appear immediately, and a check that finds the service registered, after which a new loss starts a full wait.

@@ -1,8 +1,8 @@
 /*
  * Shows the current call text and swaps in a waiting-for-network message while the connection is
- * lost, putting the stored text back on recovery. callText always holds the latest text; isNetwork
- * says whether it may be shown and isNetworkProcessing marks a grace period. During a call, a loss
- * waits 5000 ms and then checks SignalingService.isRegistered() before showing the message.
+ * lost, putting the stored text back on recovery. callText always holds the latest text and
+ * networkState says whether it may be shown. During a call, a loss waits 5000 ms and then checks
+ * SignalingService.isRegistered() before showing the message; a recovery withdraws that check.
  */
 package com.zalrebex.project.screens.phone
 
@@ -16,9 +16,16 @@
 
 class CallTimer: TextView {
 
-    private var isNetworkProcessing = false
-    private var isNetwork = true
+    // GRACE is a loss during a call whose 5 seconds are still running; WAITING shows the message.
+    private enum class NetworkState { CONNECTED, GRACE, WAITING }
+
+    private var networkState = NetworkState.CONNECTED
     private var callText: CharSequence = ""
+
+    // Ends the grace period. It is pending only while the state is GRACE.
+    private val graceCheck = Runnable {
+        settle(if (SignalingService.isRegistered()) NetworkState.CONNECTED else NetworkState.WAITING)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
@@ -31,35 +38,17 @@
         callText = text
         // During the grace period new text is still shown, so updates within the 5 seconds are not
         // hidden.
-        if (isNetwork || isNetworkProcessing) setText(text) else setText(context.getString(StringResourceIds.waiting_network))
+        if (networkState != NetworkState.WAITING) setText(text) else setText(context.getString(StringResourceIds.waiting_network))
     }
 
 
     fun connectionStatusChanged(status: Boolean, isCall: Boolean) {
-        if (isCall) {
-            if (status) {
-                if (!isNetwork) {
-                    isNetwork = true
-                    setText(callText)
-                }
-            } else {
-                if (isNetwork) {
-                    isNetwork = false
-                    isNetworkProcessing = true
-                    // After 5000 ms the message appears only if still unregistered and no
-                    // reconnect was reported meanwhile.
-                    postDelayed({
-                        if (SignalingService.isRegistered()) {
-                            isNetwork = true
-                            setText(callText)
-                        } else {
-                            if (!isNetwork) {
-                                isNetworkProcessing = false
-                                setText(context.getString(StringResourceIds.waiting_network))
-                            }
-                        }
-                    }, 5000)
-                }
+        if (isCall && !status) {
+            if (networkState == NetworkState.CONNECTED) {
+                networkState = NetworkState.GRACE
+                // After 5000 ms the message appears only if still unregistered; a reconnect
+                // reported meanwhile withdraws the check.
+                postDelayed(graceCheck, 5000)
             }
         } else {
             connectionStatusChangedWOWaiting(status)
@@ -71,15 +60,22 @@
      */
     fun connectionStatusChangedWOWaiting(status: Boolean) {
         if (status) {
-            if (!isNetwork) {
-                isNetwork = true
-                this.text = callText
-            }
+            if (networkState != NetworkState.CONNECTED) settle(NetworkState.CONNECTED)
         } else {
-            if (isNetwork) {
-                isNetwork = false
-                this.text = context.getString(StringResourceIds.waiting_network)
-            }
+            if (networkState == NetworkState.CONNECTED) settle(NetworkState.WAITING)
+        }
+    }
+
+    /**
+     * Enters CONNECTED or WAITING, drops any pending grace check and shows the matching text.
+     */
+    private fun settle(state: NetworkState) {
+        removeCallbacks(graceCheck)
+        networkState = state
+        if (state == NetworkState.WAITING) {
+            setText(context.getString(StringResourceIds.waiting_network))
+        } else {
+            setText(callText)
         }
     }
 }
